CommonOkDialog lets the user press its button the moment it appears, so an important notice can be closed before anyone reads it. A caller should be able to ask, through the Builder, for a wait of a given number of seconds. During the wait the button looks faded, cannot be pressed and shows the seconds left. The back key, a tap outside and a `cancel()` call must not close the dialog either, while `dismiss()` still does. Afterwards the button returns to its normal text and works as usual. Dialogs that ask for no wait must behave exactly as they do now.

In `initView` the button gets its text from `builder.okText`, its background colour, and a click listener that calls `dismiss()` and then `builder.okClickListener`. Nothing in that sequence depends on time, so the button accepts a press as soon as the dialog is on screen. For a short hint that is fine. For a notice that the user really has to read, a quick tap closes it unread, and the Builder offers no setting that would prevent this.

A caller cannot easily add the delay from outside. The button text is copied from the Builder once, so changing `okText` after that copy does not reach the view. The caller would have to find `tv_ok` in the dialog, disable it, run a timer and restore the text. Every screen that wants a wait would repeat that work, so it belongs in the dialog that owns the button.

The setting is a plain mutable number of seconds on the Builder, with a chainable `with` method, because the other options have the same form. I also add the short name next to `okText` and `cancelText`, so that callers who use the short names are not forced to mix styles. The default is 0, which means no wait. A value of 0 or below never enters the new path, so a negative number needs no exception.

Existing callers matter here. GameCmtDetailActivity builds its dialog with only `withMessage` and calls `show()`, and it asks for no wait. With the default of 0, `initView` does the same assignments as before and skips the new call. I deliberately avoid setting `isEnabled` or `alpha` on that path, because an unconditional write could override something that the layout sets on the button.

With a wait, `startOkWait` stores the number of seconds, disables the button and lowers its opacity to one half. I set the opacity explicitly because the background comes from `tv_ok.helper`, and whether that helper draws a disabled state differently would have to be checked. A faded button with a number in it is clear in either case. Once the count reaches 0, `showSecondsLeft` restores the plain text, full opacity and the enabled state.

Take the default text "我知道了" and a wait of 3. Today the button reads "我知道了" at once, and a press in the first second dismisses the dialog. With the wait, the button reads "我知道了(3s)", then "我知道了(2s)", then "我知道了(1s)", one second each. After about three seconds it reads "我知道了" again, and the first press that counts dismisses the dialog and runs the listener. With a wait of 0 or -1 the button can be pressed immediately, as it can today.

Disabling the button alone would leave a gap. Android's `Dialog` handles the back key and a touch outside the window by calling `cancel()`, provided the dialog is cancelable. If that stayed possible during the wait, the user could still skip the notice. I therefore override `cancel()` so that it does nothing while `secondsLeft` is above 0 and otherwise passes the call on to the superclass.

The obvious alternative is to call `setCancelable(false)` at the start and `setCancelable(true)` at the end. `Dialog` has no public getter for that flag, so I could not restore the value that was there before. If the base class or a caller has made the dialog non-cancelable, the end of the wait would silently make it cancelable. The override in `cancel()` leaves the flag alone and only withholds its effect for a few seconds.

The override also catches a `cancel()` that code calls directly, and this is a visible consequence for anyone who asks for a wait. I accept it, because `dismiss()` stays untouched and remains the way for an owner to close the dialog by force. ApksInstaller keeps a CommonOkDialog in `loadingDialog` and probably closes it from code. It is affected only if it asks for a wait and then uses `cancel()`.

For the ticks I use `postDelayed` on `tv_ok` rather than a `CountDownTimer`. A `CountDownTimer` reports milliseconds that have to be rounded to seconds, and it has to be cancelled when the dialog goes away. A view that is not attached to a window keeps posted work until it is attached, at least on current platform versions. The first second therefore starts when the dialog appears, not when `initView` runs.

The same property covers a dialog that is dismissed during the wait. At most one tick is already scheduled, and it only changes a counter and the button's text, plus its opacity and enabled state if the count reaches 0. The next one is held until the view is attached again. If the same dialog is shown a second time, the count goes on from where it stopped, so the button does not stay disabled for good. I pass the button text into the tick method as a parameter, so a Builder that is changed and reused in the meantime does not alter the label of a dialog already on screen.

A test should first pin down the default: without a wait the button is enabled, shows `okText` unchanged, and `cancel()` closes the dialog. With a wait of 3 and a controlled main looper, it should check the label at each second, that `cancel()` leaves the dialog showing, and that `dismiss()` still closes it. After the third second it should check the restored text, opacity and enabled state, and that a press dismisses the dialog before the listener runs. A negative wait should give the same result as the default.

@@ -3,7 +3,8 @@
  * callback are gathered in a nested Builder. The Builder keeps plain mutable fields set through
  * chainable methods. The dialog holds onto that Builder and reads it in initView, so the values
  * only reach the views when BaseDialog runs initView. Every button press dismisses the dialog
- * before the caller's listener runs.
+ * before the caller's listener runs. A caller may also ask for a wait: until it is over the button
+ * is disabled and shows the seconds left, and the back key or a tap outside leaves the dialog open.
  */
 package com.lorvivik.mwzs.ui.base.dialog
 
@@ -46,6 +47,11 @@
          */
         var okClickListener: View.OnClickListener? = null
 
+        /**
+         * 确认按钮可点击前的等待秒数，默认0，表示不等待
+         */
+        var okWaitSeconds = 0
+
         fun withTitle(title: String): Builder {
             this.title = title
             return this
@@ -67,6 +73,15 @@
         }
 
 
+        /**
+         * Keeps the button disabled, and the dialog open, for this many seconds after it appears.
+         * Zero or less means no wait.
+         */
+        fun withOkWaitSeconds(seconds: Int): Builder {
+            this.okWaitSeconds = seconds
+            return this
+        }
+
         fun withOkClickListener(listener: View.OnClickListener?): Builder {
             this.okClickListener = listener
             return this
@@ -83,6 +98,7 @@
         fun gravity(gravity: Int) = withGravity(gravity)
         fun okText(okMsg: String) = withOkText(okMsg)
         fun cancelText(text: String) = withOkText(text)
+        fun okWaitSeconds(seconds: Int) = withOkWaitSeconds(seconds)
         fun build(): CommonOkDialog = CommonOkDialog(activity, this)
 
         /**
@@ -104,9 +120,29 @@
         }
         fun newBuilder(activity: Activity): Builder = Builder(activity)
         fun builder(activity: Activity): Builder = Builder(activity)
+
+        // Time between two updates of the seconds shown on the button.
+        private const val WAIT_TICK_MS = 1000L
+
+        // Opacity of the button while it cannot be pressed yet.
+        private const val WAIT_ALPHA = 0.5f
     }
 
+    // Seconds until the button may be pressed; 0 when no wait was asked for or it is over.
+    private var secondsLeft = 0
+
     override fun getLayoutId() = R.layout.dialog_common_ok
+
+    /**
+     * The back key and a tap outside both end up here, so ignoring the call during the wait keeps
+     * the dialog open without touching its cancelable flag. dismiss() still closes it at any time.
+     */
+    override fun cancel() {
+        if (secondsLeft > 0) {
+            return
+        }
+        super.cancel()
+    }
 
     // Gravity goes only to the content text, so the title keeps the layout's own alignment.
     override fun initView() {
@@ -122,6 +158,35 @@
             dismiss()
             builder.okClickListener?.onClick(it)
         }
+        if (builder.okWaitSeconds > 0) {
+            startOkWait(builder.okText, builder.okWaitSeconds)
+        }
+    }
+
+    private fun startOkWait(okText: String, seconds: Int) {
+        secondsLeft = seconds
+        tv_ok.isEnabled = false
+        tv_ok.alpha = WAIT_ALPHA
+        showSecondsLeft(okText)
+    }
+
+    /**
+     * Shows the remaining seconds behind the button text and schedules the next update, or gives
+     * the button back its normal state once the wait is over.
+     */
+    private fun showSecondsLeft(okText: String) {
+        if (secondsLeft <= 0) {
+            tv_ok.text = okText
+            tv_ok.alpha = 1f
+            tv_ok.isEnabled = true
+            return
+        }
+        tv_ok.text = "$okText(${secondsLeft}s)"
+        // Posted on the view, so the wait only starts to run once the dialog is on screen.
+        tv_ok.postDelayed({
+            secondsLeft--
+            showSecondsLeft(okText)
+        }, WAIT_TICK_MS)
     }
 
 
